The gift resend dialog decides separately, in several places, whether the current user sent the gift message, received it or only saw it. The recipient is fixed when the dialog opens, but the title and button text check the logged-in user again each time they are requested, so they can disagree with the recipient. The title wording is also duplicated per case, which makes any change to it error-prone. Recipient, title and button text should all follow one decision made when the dialog opens. All wording, nickname shortening and colours should stay as they are.

The function needs to know one fact about the message: whether the current user is its sender, its receiver or an onlooker. Today no variable holds that fact. targetId works it out with a when over msg.isSelfSent() and msg.receiverId() == UserManager.ins().uid. The lucky title, the plain title and getButtonText then each repeat the same two checks in their own nested ifs.

The first problem is timing. targetId is computed once, before config is built, while getGiftTitle and getButtonText read UserManager.ins().uid whenever they are called. If the logged-in uid changes in between, the title can name one person while targetId still holds another. This is a narrow case, but for a dialog that spends currency the text and the recipient should not be able to drift apart.

The second problem is duplication. In the lucky title, the branch for the sender and the branch for the onlooker append exactly the same pieces in the same order: 使用, the luckyName, 送给, the nickname, then the price line and the name. Only the receiver differs. The plain title asks the question twice in a row, once to choose between 送给 and 回赠 and once to choose whose nickname to show. Anyone changing the wording has to find every copy, and the span arguments with the colour #DB8CFD are repeated for every nickname.

I want the decision made once and stored in role, next to targetId. A small private enum, GiftResendRole, fits because the cases are closed and each one has fixed text: a verb and a button label. SENDER carries 送给 and 继续赠送, RECEIVER carries 回赠 and 回赠礼物, and ONLOOKER carries 送给 and 我也要送. With the text on the constants, getButtonText only returns role.buttonText, and the plain title appends role.verb.

A pair of booleans would be a smaller step, but it would keep the nested ifs and leave the meaning of both flags being true to each reader. The enum records the precedence in the when that produces it: msg.isSelfSent() is tested first, as it is for targetId today, so a self-sent message is always SENDER. targetId then becomes the senderId() for RECEIVER and the receiverId() otherwise, which gives the same result as the present three branches.

The nickname must describe the same user as targetId, so I derive targetNick from role at the top of getGiftTitle: msg.sendUser.nick for RECEIVER, msg.receiverUser.nick for the other two, with targetId.toString() as the fallback for a null nick. I keep this inside getGiftTitle rather than beside targetId, so the user objects are still read only when a title is requested. The span handling moves into a private extension, appendNick, which takes text that is already shortened. The limits 6 for the lucky title and 7 for the plain title therefore stay visible where each title is assembled.

I do not want to flatten the lucky title completely. The receiver's version puts the received gift first and the offer to return it second, while the other version puts the lucky item first and the price second. A when with one branch for RECEIVER and one shared by SENDER and ONLOOKER keeps each two-line layout readable from top to bottom. Merging them with conditional prefixes and suffixes would save a few lines but hide the order of the text, which is what a maintainer of this title needs to see.

As an example, take a plain gift named 玫瑰 sent by uid 7, whose nick is Momo, to uid 9, and assume that ellipsizeWith(7) leaves such a short nick alone, as it probably does. When uid 9 opens the dialog, the present code sets targetId to 7, builds 回赠Momo 玫瑰 and labels the button 回赠礼物. With role equal to RECEIVER, the new code gives the same targetId, title and label. If the logged-in uid becomes 12 before the title is requested again, and the message does not count as self-sent, the present code falls to the onlooker wording, with 送给 and the nickname of uid 9, while targetId is still 7. The new code keeps 回赠Momo 玫瑰, which matches the recipient.

For the lucky title, take a gold of 10 and a luckyName of 幸运盒, with the same sender and gift. An onlooker or the sender gets 使用幸运盒送给 plus the receiver's nickname, then a second line reading 10钻石玫瑰. The receiver gets 收到10钻石玫瑰 and then 使用幸运盒回赠Momo. Both results are the same before and after, because the branches keep their order and role.verb supplies the same words that are literals now.

One odd case deserves attention: a message whose sender and receiver are both the current user. targetId is the receiverId() today and remains so. The plain title, however, currently picks msg.sendUser.nick there, because its nickname check looks only at the receiver, while the lucky title picks msg.receiverUser.nick. Under one role both titles use receiverUser. The two objects describe the same account, so the displayed name should probably be identical, and if a message ever carried differing copies, the titles would now at least agree with each other.

The signature of giftResendAction is unaffected, and both new declarations are private, so callers have nothing to adjust. The imports for Color, Spanned and ForegroundColorSpan are still needed, because appendNick uses them. The comments about the nickname fallback and about who sees whose nickname have to move to where targetNick is computed, since that is where both rules now apply.

A test should pin down the title and button label for each of the three roles, for both lucky and plain gifts, along with the user targeted in each case. It should include a null nick, so that the fallback shows targetId rather than some other id, and a self-sent message. The most valuable case changes the logged-in uid after the config exists and checks that the title and label still match the recipient chosen at the start, because that is the behaviour the present code does not guarantee.

@@ -20,71 +20,66 @@
 import com.galleza.soulmatch.view.SendGiftDialog
 import kotlinx.coroutines.delay
 
+// How the current user relates to the gift message, with the wording that goes with it.
+private enum class GiftResendRole(val verb: String, val buttonText: String) {
+	SENDER("送给", "继续赠送"),
+	RECEIVER("回赠", "回赠礼物"),
+	ONLOOKER("送给", "我也要送")
+}
+
+private fun SpannableStringBuilder.appendNick(nick: CharSequence) {
+	append(nick, ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 suspend fun com.galleza.soulmatch.FamilyGroupChatActivity.giftResendAction(msg: GroupChatBean) {
 	delay(100)
 	val gift = msg.parsedContent().giftContent.toGiftBean()
+	// Decided once, so that the recipient, the title and the button text always agree
+	val role = when {
+		msg.isSelfSent() -> GiftResendRole.SENDER
+		msg.receiverId() == UserManager.ins().uid -> GiftResendRole.RECEIVER
+		else -> GiftResendRole.ONLOOKER
+	}
 	// The original sender when the current user received the gift, else the original receiver
-	val targetId = when {
-		msg.isSelfSent() -> msg.receiverId()
-		msg.receiverId() == UserManager.ins().uid -> msg.senderId()
-		else -> msg.receiverId()
-	}
+	val targetId = if (role == GiftResendRole.RECEIVER) msg.senderId() else msg.receiverId()
 
 	val config = object : GiftDialogConfig {
 		override fun getGiftTitle(bean: GiftBean): CharSequence {
+			// The receiver sees the sender's nickname, and everyone else sees the receiver's.
+			// A missing nickname falls back to the target id.
+			val targetNick = (if (role == GiftResendRole.RECEIVER) msg.sendUser.nick else msg.receiverUser.nick) ?: targetId.toString()
 			return SpannableStringBuilder().apply {
 				// Lucky gifts get a two-line title: one line for the lucky item and recipient, one
 				// for the price and gift name. Plain gifts get one line.
 				if (bean.isFromLuckyGift()) {
-					if (msg.isSelfSent()) {
-						append("使用")
-						append(bean.luckyName)
-						append("送给")
-						// Nicknames fall back to the target id and pass through ellipsizeWith(6)
-						// here, but ellipsizeWith(7) in the plain title.
-						append((msg.receiverUser.nick ?: targetId.toString()).ellipsizeWith(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-						append("\n${bean.gold}钻石")
-						append(bean.name)
-					} else {
+					// Nicknames pass through ellipsizeWith(6) here, but ellipsizeWith(7) in the
+					// plain title.
+					when (role) {
 						// When the current user is the receiver, the gift they got comes first.
 						// The second line offers to return it to the original sender.
-						if (msg.receiverId() == UserManager.ins().uid) {
+						GiftResendRole.RECEIVER -> {
 							append("收到")
 							append("${bean.gold}钻石")
 							append(bean.name)
 
 							append("\n使用")
 							append(bean.luckyName)
-							append("回赠")
-							append((msg.sendUser.nick ?: targetId.toString()).ellipsizeWith(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-						} else {
+							append(role.verb)
+							appendNick(targetNick.ellipsizeWith(6))
+						}
+						GiftResendRole.SENDER, GiftResendRole.ONLOOKER -> {
 							append("使用")
 							append(bean.luckyName)
-							append("送给")
-							append((msg.receiverUser.nick ?: targetId.toString()).ellipsizeWith(6), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+							append(role.verb)
+							appendNick(targetNick.ellipsizeWith(6))
 
 							append("\n${bean.gold}钻石")
 							append(bean.name)
 						}
 					}
 				} else {
-					if (msg.isSelfSent()) {
-						append("送给")
-					} else {
-						if (msg.receiverId() == UserManager.ins().uid) {
-							append("回赠")
-						} else {
-							append("送给")
-						}
-					}
-					// The receiver sees the sender's nickname, and everyone else sees the
-					// receiver's.
-					if (msg.receiverId() == UserManager.ins().uid) {
-						append((msg.sendUser.nick ?: targetId.toString()).ellipsizeWith(7), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					} else {
-						append((msg.receiverUser.nick ?: targetId.toString()).ellipsizeWith(7), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
+					append(role.verb)
+					appendNick(targetNick.ellipsizeWith(7))
 					append(" ")
 					append(bean.name)
 
@@ -94,9 +89,7 @@
 
 		// Follows the same three cases as the title: sender, receiver, onlooker.
 		override fun getButtonText(): String {
-			return if (msg.isSelfSent()) "继续赠送"
-			else if (msg.receiverId() == UserManager.ins().uid) "回赠礼物"
-			else "我也要送"
+			return role.buttonText
 		}
 
 	}
